When adding or renaming a project fails because the name is already taken, the edit screen receives only an error text on the same channel as every other failure. It cannot tell which name was refused, so it cannot mark the name field or keep the mark while the screen is rebuilt. Let screens observe a refused name, and whether it came from a new project or from a given existing one. It should disappear when another save starts or the user changes the name, and reflect only the latest save. Existing results and error texts must stay as they are.

Both addProject and updateProject already recognise a taken name. Their error handlers test for ProjectNameExistException, set errorLiveData to one string resource in that case, and otherwise use the message of the exception or a second string resource. The distinction is therefore made and then thrown away, because both branches end in the same LiveData as plain text. A screen that wants to mark the name field would have to compare that text with a translated string, which breaks easily.

Take addProject("Trip", null) when "Trip" already exists. Today errorLiveData receives the text of SettingEditCommonActivity_res_id_51, the returned LiveData is never set, and nothing records that "Trip" was the refused name. With the new code the same text arrives and the returned LiveData still stays unset, but nameConflictLiveData also holds NameConflict(null, "Trip"). The null projectId says that a new project was being added. For updateProject(42, "Trip", null) the value is NameConflict(42, "Trip").

Other failures must not look like a conflict. If updateProject(42, "Trip", null) fails with an exception whose message is "disk full", errorLiveData gets "disk full" today and still does afterwards, while nameConflictLiveData stays null. An exception without a message still falls back to AddOrEditAccountActivity_res_id_47. I keep these texts exactly, because the edit screen already calls both save methods and probably shows whatever errorLiveData delivers.

I consider putting the conflict into the returned LiveData instead. That would change its type from Pair<Long, String> to some result wrapper, and every caller of addProject and updateProject would have to follow. The file comment also promises that results go into the returned instance and failures go elsewhere. A separate LiveData on the view model keeps that contract, and a screen that does not observe it sees no difference.

A shared LiveData has one consequence that the fresh instance per call does not have, namely that its value outlives the call. This is what I want when the screen is rebuilt, since a new observer receives the last value and can mark the field again. It also means that an old conflict has to be cleared deliberately. Each save therefore starts with startSave, which sets the conflict to null before the repository is asked. A second attempt with a free name never runs under the mark left by the first.

Clearing at the start of a save is not enough for a good form, because the mark should go as soon as the user corrects the name. I add onProjectNameEdited for the name field to call with its current text. It clears the conflict only when the text differs from the refused name. The comparison matters because restoring a text field commonly fires its change callback with the same text. With "Trip" refused, a call with "Trip" keeps the conflict, and a call with "Trips" removes it. The check is exact, with no trimming or case folding, since I do not know which rule the repository applies to names.

Two saves can overlap, for example when the user taps save, changes the name and taps again before the first answer arrives. Suppose addProject("Trip", null) is save number 1 and addProject("Trip 2", null) is save number 2. If the first one fails late with ProjectNameExistException, saveNumber is 1 while saveCount is 2, so the conflict is not published. Its error text still goes to errorLiveData, as it does today. Without that comparison the late failure would mark a name that the user has already replaced.

An alternative is to dispose the earlier subscription when a new save starts. That would suppress its result and its error text as well, and whether the write itself stops would depend on the repository. Callers get both outcomes today, so I only restrict what the new LiveData shows. A plain Int is enough for the count. Saves start from the screen, and the error handler already assigns LiveData.value directly, which is allowed only on the main thread. The null assignment in startSave has the same requirement, so saves have to be started there too. Callers that observe the returned LiveData straight away already meet that condition.

The two error handlers are identical today, and the new rule would have to be written twice if I left them that way. I move them into reportSaveFailure, which takes the exception, the number of the save and the conflict that this save would represent. Each method builds that conflict from its own arguments, so only updateProject passes a project id. The success handlers stay as they are.

Inside reportSaveFailure the conflict is set before the error text. An observer of errorLiveData can then read nameConflictLiveData at the moment the text arrives and decide whether a toast is still needed beside the marked field. In the opposite order that observer would see null and draw the wrong conclusion. The order is easy to reverse by accident, so a short comment in the method explains it.

The mutable instance stays private as nameConflict, and screens get it typed as LiveData, so that only the view model writes to it. The type argument is nullable because null is a normal state here, meaning that no name is currently refused. NameConflict is a small data class nested in ProjectViewModel, since it has no meaning apart from these two save methods. The file comment needs a further sentence, because a taken name now has a second destination besides errorLiveData. The comments in both save methods also have to point to the shared handling.

The list screen obtains its view model through fragmentViewModel, so it probably has its own instance and never sees conflicts from the edit screen. I think that is right, because the conflict belongs to the form that tried the name. Making the edit screen observe the new value and report edits of the name field is separate work. Until that happens, users see the same behaviour as now.

Tests should use a fake repository whose saves fail on demand. They should check that a taken name gives both the existing text and the right NameConflict, with a null id for addProject and the passed id for updateProject. They should also check that another exception leaves the conflict null, that a new save clears it, and that onProjectNameEdited keeps it for equal text and drops it for different text. The overlapping case deserves its own test, in which the first of two saves fails last, the conflict stays null and errorLiveData still receives the text.

@@ -3,10 +3,13 @@
  * builds one Rx chain, passes it through the ioTo* helpers and registers the subscription with
  * addTo(this). It then returns a fresh MutableLiveData that only that call writes to, so callers
  * must observe the instance they get back. Results go into that LiveData. Failures go to the
- * inherited errorLiveData, except in getProjectById, which writes null instead.
+ * inherited errorLiveData, except in getProjectById, which writes null instead. When addProject or
+ * updateProject fails because the name is taken, the refused name is also kept in
+ * nameConflictLiveData, which all saves of this view model share.
  */
 package com.beltezo.biz.basicdatamanagement.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.beltezo.base.mvvm.BaseViewModel
@@ -29,6 +32,25 @@
 class ProjectViewModel(private val repository: BasicDataManager) : BaseViewModel() {
 
     private val logTag = "ProjectViewModel"
+
+    // Null unless the latest addProject or updateProject call was refused because its name is
+    // taken. Screens observe it through nameConflictLiveData and cannot write to it.
+    private val nameConflict = MutableLiveData<NameConflict?>()
+    val nameConflictLiveData: LiveData<NameConflict?> = nameConflict
+
+    // Number of saves started so far. A save compares its own number with this one to find out
+    // whether a later save has replaced it.
+    private var saveCount = 0
+
+    // For the name field to call with its current text. The conflict is dropped once the text
+    // differs from the refused name. The same text, as set again when a screen is rebuilt, leaves
+    // the conflict in place.
+    fun onProjectNameEdited(editedName: String) {
+        val conflict = nameConflict.value ?: return
+        if (conflict.projectName != editedName) {
+            nameConflict.value = null
+        }
+    }
 
     fun getProjectData(): MutableLiveData<ProjectListData> {
         val result = MutableLiveData<ProjectListData>()
@@ -78,9 +100,10 @@
 
     fun addProject(projectName: String, projectIcon: String?): MutableLiveData<Pair<Long, String>> {
         val result = MutableLiveData<Pair<Long, String>>()
+        val saveNumber = startSave()
         // The emitted id is paired with the name passed in, so id 42 and "Trip" give (42, "Trip").
-        // A ProjectNameExistException maps to a dedicated string. Other errors use their own
-        // message, falling back to a string resource when it is null.
+        // Errors go through reportSaveFailure. The conflict has no project id, because the project
+        // does not exist yet.
         repository.addProject(projectName, projectIcon)
                 .doOnNext {
                     // doOnNext sits before map and the thread helper, so the "addProject" web
@@ -91,11 +114,7 @@
                 .map { it to projectName }
                 .ioToMainFlowable()
                 .subscribe({ result.value = it }, { e ->
-                    if (e is ProjectNameExistException) {
-                        errorLiveData.value = BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_51)
-                    } else {
-                        errorLiveData.value = e.message ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
-                    }
+                    reportSaveFailure(e, saveNumber, NameConflict(null, projectName))
                 })
                 .addTo(this)
 
@@ -104,21 +123,44 @@
 
     fun updateProject(projectId: Long, projectName: String, projectIcon: String?): MutableLiveData<Pair<Long, String>> {
         val result = MutableLiveData<Pair<Long, String>>()
+        val saveNumber = startSave()
         // andThen emits the (projectId, projectName) pair only after saveProject completes. A
-        // failed save emits nothing and goes through the same two-way error handling as
-        // addProject. Unlike addProject, no web event is sent here.
+        // failed save emits nothing and goes through reportSaveFailure, as in addProject, but its
+        // conflict carries projectId. Unlike addProject, no web event is sent here.
         repository.saveProject(projectId, projectName, projectIcon)
                 .andThen(Observable.just(projectId to projectName))
                 .ioToMainFlowable()
                 .subscribe({ result.value = it }, { e ->
-                    if (e is ProjectNameExistException) {
-                        errorLiveData.value = BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_51)
-                    } else {
-                        errorLiveData.value = e.message ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
-                    }
+                    reportSaveFailure(e, saveNumber, NameConflict(projectId, projectName))
                 })
                 .addTo(this)
         return result
     }
 
+    // Clears the conflict left by an earlier save and returns the number of the save that starts.
+    private fun startSave(): Int {
+        nameConflict.value = null
+        saveCount++
+        return saveCount
+    }
+
+    // Every failure sends a text to errorLiveData. A ProjectNameExistException maps to a dedicated
+    // string. Other errors use their own message, falling back to a string resource when it is
+    // null.
+    private fun reportSaveFailure(error: Throwable, saveNumber: Int, conflict: NameConflict) {
+        if (error is ProjectNameExistException) {
+            // Only the latest save may publish its conflict. It is set before the text, so that an
+            // observer of errorLiveData can already read it.
+            if (saveNumber == saveCount) {
+                nameConflict.value = conflict
+            }
+            errorLiveData.value = BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_51)
+        } else {
+            errorLiveData.value = error.message ?: BaseApplication.getString(R.string.AddOrEditAccountActivity_res_id_47)
+        }
+    }
+
+    // A refused name. projectId is the project being updated, or null for a new project.
+    data class NameConflict(val projectId: Long?, val projectName: String)
+
 }
